parseLong rejects text that every other parse method in this class accepts. Input with surrounding whitespace, such as " 42", or with a fractional or exponent part, such as "3.7" or "1e3", fails with a ComponentError. parseInt, parseShort and parseByte all accept these and truncate toward zero. parseLong should accept the same inputs and truncate the same way. Plain integer text must still keep its full 64-bit precision.

Today parseLong hands the string straight to Long.parseLong and turns any NumberFormatException into a ComponentError. Its siblings work differently. parseInt, parseShort, parseByte and parseFloat all go through parseDouble, so they inherit Double.parseDouble's tolerance for leading and trailing whitespace, decimal points and exponents, and the integer ones then truncate. Long.parseLong accepts neither whitespace nor a fractional part. The same piece of text can therefore be a valid int and an invalid long. For " 42", parseInt gives 42 while parseLong throws ComponentError. For "3.7", parseInt gives 3 while parseLong throws.

The obvious fix, suggested by the other methods, is to write parseLong as (long) parseDouble(s). That would lose precision. A double represents integers exactly only up to 2^53, so an input like "9007199254740993" would round to 9007199254740992. The present method, for all its strictness, gets that case right, and that precision is the reason parseLong exists separately. I therefore keep Long.parseLong as the first attempt and only fall back to the floating-point path when it fails.

The plan has two steps. First, trim the string, so that whitespace alone no longer forces the fallback. Then try Long.parseLong. In the catch block, return (long) TypeConversions.parseDouble(s) instead of throwing. That reuses the existing error handling: text that is not a number at all still ends up as ComponentError, now raised from inside parseDouble, so callers see the same exception type as before. The fallback is reached only when Long.parseLong has already refused the text.

Some edge cases behave as follows. "-2.9" gives -2, because the cast truncates toward zero, just as parseInt does. Integer text beyond the long range, such as "9223372036854775808", used to throw. It now takes the double path and saturates to Long.MAX_VALUE, which matches how parseInt already saturates through its (int) cast. Text that Double.parseDouble accepts, such as "NaN" or "Infinity", behaves as it already does for parseInt: 0 and the maximum value. "abc" still throws ComponentError. Input that parsed before, such as "123" or "-5", still takes the Long.parseLong path and returns the same value.

I also add a short comment in the file's own style explaining why the integer attempt comes first, so nobody later simplifies it into a plain parseDouble cast. Tests should pin down the following: " 42" gives 42; "3.7" gives 3; "-2.9" gives -2; "1e3" gives 1000; "9007199254740993" gives exactly 9007199254740993; "abc" throws ComponentError.

@@ -31,11 +31,13 @@
 		return (int) TypeConversions.parseDouble(s);
 	}
 
+	//先按整数解析以保留完整的 64 位精度，失败时与其他数值转换一样按浮点解析并截断
 	public static long parseLong(String s) {
+		s = s.trim();
 		try {
 			return Long.parseLong(s);
 		}catch (NumberFormatException e) {
-			throw new ComponentError();
+			return (long) TypeConversions.parseDouble(s);
 		}
     }
 
